parse is not all-or-nothing. When a config turns out to be broken part way, the service entries read before the fault stay in services. That happens when the XML ends on something other than the whisperplay end tag, and also when the parser throws. The method logs "Invalid Whisperplay XML, aborting", yet the package is half registered, and with an odd result: entries before the fault are kept and entries after it are lost. A package's services should be taken in only when its whole config has been read to the root's end tag. A failed parse should leave services as it was.

Each service entry that parse builds goes straight into this.services. The local linkedList is bound to this.services right inside the service loop, and linkedList.add(serviceDescriptor) runs at the end of every entry. Nothing undoes those adds later. By the time the method decides whether the document was valid, every entry read so far is already in the shared list.

That decision comes at the end. At the root-level event that ends parsing, the code checks for an END_TAG named whisperplay. On a match it closes the parser and returns quietly. Otherwise it logs "Invalid Whisperplay XML, aborting" and returns. Either way the list holds the same entries, so the "aborting" message does not describe what happened: the config was only partly dropped.

The exception paths behave the same way. The finally block says it runs on exceptions from next(), nextText() or the IllegalStateException. It only closes the parser. Any descriptors added before the throw stay in services while the exception goes to the caller. A caller that catches the exception and treats the package as having no usable config would still see some of its services registered.

A likely case is a services element that contains something other than service elements. The loop header only accepts a START_TAG named service. On any other start tag the loop stops with the parser sitting on that element. The outer loop then probably reads that element's end tag as a root-level event, and the final check compares that name with whisperplay and fails. Take a config whose services element holds service sid "a", then service sid "b", then an empty element "extra". Today the info log reports "Found services: a, b, ", the error log says aborting, and services ends up two entries longer. Any service listed after "extra" is never read.

The class already has a field for this. pendingServices is declared next to services, but parse never touches it. It is the right place to stage the current config's entries. I will bind linkedList to this.pendingServices. On the one successful exit I will move its contents into services with addAll. Each other exit then discards them.

I considered two other ways. One is to record the size of services at the start and trim back to it on failure. That works only if nothing else appends to the list during the call, and it needs a trim loop on several exits. The other is a local list, which is tidy. But pendingServices is a public field meant for exactly this, and leaving it unused while adding a parallel local would be odd. Staging in the field and committing once keeps services unchanged until the document is known to be good.

Clearing happens in two places. At the start of parse, right after packageName is set and before the try, pendingServices is emptied. Whatever is in it then, from a caller or a missed path, must not be committed with this package. In the finally block, pendingServices is emptied again. That one statement covers every failing exit: the abort after the root-level event, the wrong-root path that falls to the error log after the loop, and every exception. The commit happens before the return inside the try, so addAll has already copied the entries into services when the finally block clears the staging list.

The successful path gains one statement, this.services.addAll(this.pendingServices), placed before the existing close and return. It runs only inside the branch that has confirmed an END_TAG named whisperplay. The logged texts stay the same on both paths, and the double close stays too: the explicit close plus the one in finally.

Null entries keep their current treatment. An entry without a sid is still added as null, now to the staging list. It reaches services together with the valid entries when the config parses. So readers of services must still allow null elements, and the comment above the add will say so. Order is kept as well. addAll on a LinkedList appends in iteration order, so a good config gives services the same sequence as before: earlier parses first, then this config's entries in document order.

services still grows across calls and is never cleared by parse. Only the unit of growth changes, from single entries to whole configs. The field's doc comment must say that. pendingServices needs its own comment saying when it is emptied and when its contents move. The file header says the descriptors are appended to services, and that now needs the same qualification. The comment at the IllegalStateException should say the entries read so far are discarded as well.

One behaviour stays as it is on purpose. The "Found services: …" info log is built from foundServices and written just before the success check, so a config that then aborts still reports the sids it saw. I am leaving that log alone. Its wording names the services found, not the ones registered, and the error log that follows makes the outcome clear. Changing log output is outside this fix.

Under the new code the example with "extra" logs the same two lines as today, but services stays exactly as it was, because "a" and "b" are only staged and the finally block throws them away. A well-formed config with a single service "a" gives the same result as today: one descriptor is staged, the whisperplay end tag is matched, and services gains that descriptor. A config whose root is not whisperplay never enters the service loop and never added anything before. That is still true, and now pendingServices is also guaranteed empty afterwards.

The exception case changes the same way. Suppose the third service element's sid child has nested markup, so nextText throws. Today the first two descriptors stay in services when the exception leaves parse. Now they sit only in pendingServices, which finally empties, and services is untouched. A caller that retries parse for the same package after fixing the resource no longer gets those two entries twice.

A test should pin these cases down. Parsing a valid config appends exactly its entries, in order and with nulls included for entries without a sid. Parsing a config that ends on a non-whisperplay end tag leaves services the same size as before the call. A parse that throws part way also leaves services unchanged, and pendingServices is empty after every call whatever the outcome. Two valid parses in a row should show services holding both configs' entries, first config first. The test should also check that a valid config after a failed one does not pick up the failed one's entries.

@@ -1,6 +1,8 @@
 /*
  * Reads a package's XML config resource into ServiceDescriptor objects, one per service element,
- * and appends them to services. Inside the root, a services element holds service entries whose
+ * and appends them to services once the root element has been read through to its end tag; a
+ * config that aborts or throws part way leaves services as it was. Inside the root, a services
+ * element holds service entries whose
  * child tags fill a ServiceConfig. Enum names map to access, security and capability values, bad
  * values are logged and dropped, and unknown tags are skipped together with their subtrees. An
  * entry without a sid adds null to the list. At the first root-level event that is not a start
@@ -38,9 +40,14 @@
     public final Context context;
     public final ServiceFactory factory;
     /**
-     * Grows across parse calls, since parse appends to it and never clears it.
+     * Grows across parse calls, since parse appends to it and never clears it. Only configs that
+     * parse through to the root's end tag are appended, with all of their entries at once.
      */
     public LinkedList services = new LinkedList();
+    /**
+     * Collects the entries of the config being parsed. It is emptied when parse starts and again
+     * on every exit, and its contents move to services only when the parse succeeds.
+     */
     public LinkedList pendingServices = new LinkedList();
     /**
      * Holds the sids found in the current parse, each followed by ", ", and is reset early in
@@ -68,6 +75,8 @@
         // Becomes 1 when the package name contains a silent entry, else 0.
         int matched;
         this.packageName = str;
+        // Entries left from anything earlier must not be committed together with this config.
+        this.pendingServices.clear();
         try {
         // The first event is discarded unchecked, and the root start tag must be the event right
         // after it.
@@ -84,7 +93,9 @@
                         // not a service start tag, normally the end of services; the outer loop
                         // then goes on.
                         while (xmlResourceParser.next() == XmlPullParser.START_TAG && xmlResourceParser.getName().equals("service")) {
-                            LinkedList linkedList = this.services;
+                            // Entries are staged until the whole document has been read, so a
+                            // config that fails later adds nothing to services.
+                            LinkedList linkedList = this.pendingServices;
                             ServiceConfig serviceConfig = new ServiceConfig();
                             serviceConfig.context = this.context;
                             serviceConfig.packageName = this.packageName;
@@ -207,8 +218,9 @@
                                 this.factory.getClass();
                                 serviceDescriptor = new ServiceDescriptor(serviceConfig);
                             }
-                            // Invalid entries are still added as null, so readers of services must
-                            // allow null elements.
+                            // Invalid entries are still added as null and reach services with the
+                            // rest of the config on success, so readers of services must allow
+                            // null elements.
                             linkedList.add(serviceDescriptor);
                         }
                     } else if (xmlResourceParser.getEventType() == next) {
@@ -227,7 +239,8 @@
                             }
                         }
                     } else {
-                        // Propagates out of parse, and the finally block still closes the parser.
+                        // Propagates out of parse, and the finally block still closes the parser
+                        // and discards the entries staged so far.
                         throw new IllegalStateException();
                     }
                 } else {
@@ -252,9 +265,12 @@
                     if (matched == 0) {
                         WhisperLog.logInfo("WhisperlinkConfig", new StringBuilder("Found services: ").append(this.foundServices).append(" for package: ").append(this.packageName).toString(), null);
                     }
-                    // Only the root's end tag counts as success; any other ending event, such as
-                    // the end of the document, is logged as invalid, and both paths return.
+                    // Only the root's end tag counts as success, and only then do the staged
+                    // entries move to services; any other ending event, such as the end of the
+                    // document, is logged as invalid and its entries are dropped in the finally
+                    // block. Both paths return.
                     if (xmlResourceParser.getEventType() == XmlPullParser.END_TAG && xmlResourceParser.getName().equals("whisperplay")) {
+                        this.services.addAll(this.pendingServices);
                         xmlResourceParser.close();
                         return;
                     }
@@ -268,7 +284,9 @@
         WhisperLog.logError("WhisperlinkConfig", "Invalid Whisperplay XML, aborting", null);
         } finally {
             // Runs on every exit, including exceptions from next(), nextText() or the
-            // IllegalStateException above.
+            // IllegalStateException above. Staged entries are dropped here; a successful parse
+            // has already copied them into services.
+            this.pendingServices.clear();
             xmlResourceParser.close();
         }
     }
